With secondary structure on, the status bar shows the caret's paired column only as an alignment column. To find which letter of the sequence pairs with the caret, you still have to count residues by hand. Please also show the paired column's letter number in the caret's sequence, next to the existing "Cum #" value. It should read LOOP or N/A when there is no partner, and be blank when secondary structure is off.

Today the bar gives two kinds of position for the caret. "Abs #" is the 1-based alignment column. "Cum #" is the letter count from calculateCumulativeNumber over the caret's sequence up to column x. When getUsingSecFlag() is set, the bar also asks secInfo.getMatch(x) for the partner column and prints it as "Pair. Abs #". That partner is only ever given as an alignment column, never as a residue number. In a gapped alignment those two numbers drift apart, so the user cannot read off which residue pairs with the one under the caret.

I plan to add one more label, matchCumulativeLabel. It goes right after cumulativeLabel in the row, with the same 15-pixel rigid gap, so the caret's letter number and its partner's letter number sit side by side. Its text comes from calculateCumulativeNumber, run on the caret's sequence at pairX instead of at x. The LOOP_CONST and UNPAIRED_CONST markers read "LOOP" and "N/A", the same words the pair column label already uses. I could fold this into the existing pair block near the top of paint. That block runs outside the try, though, and the sequence lookup through sam.getSelectedSequence can throw for a bad caret row. So the new logic belongs inside the try block.

Where it goes inside the try matters. Any exception there skips every later statement, and the labels not yet updated keep their previous text. If I put the new lookup right after the "Cum #" line, an out-of-range pairX would stop the flag, mode and similarity labels from refreshing. That would be a regression. I put it at the very end, after the similarity label, so those three labels update exactly as they do now. A failure then only leaves the new label stale. The existing "Pair. Abs #" label keeps whatever text it last had when the flag is off. For the new label I clear it explicitly when getUsingSecFlag() is false, so it never shows a stale pair from an earlier document state. I fetch the sequence a second time rather than reshaping the "Cum #" line, which keeps that line untouched.

Take the sequence "A-CG" with the caret at column 0 and getMatch(0) returning 3. Today the bar shows "Abs # : 1", "Pair. Abs # : 4" and "Cum # : 1". With the change it also shows "Pair. Cum # : 3", because columns 0 through 3 hold the letters A, C and G. If the partner column is itself a gap, the count is the number of letters before it. That matches how "Cum #" treats a caret on a gap. If getMatch returns LOOP_CONST, the new label reads "Pair. Cum # : LOOP". With the secondary structure flag off it is empty.

A test in the style of the existing window test, which paints the bar into a BufferedImage, should pin three cases. With the flag on and a known partner, the label text is "Pair. Cum # : " followed by the counted letters. The LOOP and unpaired markers give their words. With the flag off, the text is empty. The test should also check that the flag, mode and similarity labels still update in the same paint call. The other labels and their order relative to each other stay as they are.

@@ -25,7 +25,7 @@
 {
     private JphyditCaret caret;	
     private SequenceArrayManager sam;
-    private JLabel absoluteLabel, matchAbsoluteLabel, cumulativeLabel, flagLabel;
+    private JLabel absoluteLabel, matchAbsoluteLabel, cumulativeLabel, matchCumulativeLabel, flagLabel;
     private JLabel modeLabel,similarityLabel;
     private SecStruct secondaryStructure;
 	
@@ -50,6 +50,7 @@
         absoluteLabel=new JLabel();
         matchAbsoluteLabel=new JLabel();
         cumulativeLabel=new JLabel();
+        matchCumulativeLabel=new JLabel();
         flagLabel=new JLabel();
         modeLabel=new JLabel();
         similarityLabel=new JLabel();
@@ -60,6 +61,8 @@
         this.add(matchAbsoluteLabel);
         this.add(Box.createRigidArea(new Dimension(15,0)));
         this.add(cumulativeLabel);
+        this.add(Box.createRigidArea(new Dimension(15,0)));
+        this.add(matchCumulativeLabel);
         this.add(Box.createRigidArea(new Dimension(15,0)));
         this.add(flagLabel);
         this.add(Box.createRigidArea(new Dimension(15,0)));
@@ -117,6 +120,19 @@
                     similarityLabel.setText("Pairwise DNA Similarity "+sam.getDoc().qpSim);
                 }
                 else similarityLabel.setText("");
+                // The letter number at the paired column, counted in the caret's sequence. It is
+                // set last so a failure here leaves the labels above already refreshed; unlike the
+                // pair column label, it is cleared when the secondary structure flag is off.
+                if (sam.getDoc().getUsingSecFlag()) {
+                    int pairX = sam.getDoc().secInfo.getMatch(x);
+                    if(pairX== SecStruct.LOOP_CONST)
+                        matchCumulativeLabel.setText("Pair. Cum # : LOOP");
+                    else if(pairX== SecStruct.UNPAIRED_CONST)
+                        matchCumulativeLabel.setText("Pair. Cum # : N/A");
+                    else
+                        matchCumulativeLabel.setText("Pair. Cum # : "+Integer.toString(calculateCumulativeNumber(sam.getSelectedSequence(caret.getLocation().y).sequence,pairX)));
+                }
+                else matchCumulativeLabel.setText("");
             }
             catch(NullPointerException e){}
             catch(Exception e){}
